The blaze rod and stick that hide and show other players can be clicked as fast as a player likes. Every click swaps the item, plays a sound, blinds the player again and hides or shows everyone. Server owners should be able to set a short wait, in seconds, between toggles. If they set nothing, or zero, the toggler should behave exactly as it does today.

Right now the toggler is two independent checks at the end of the right-click handling. If the held item matches TogglerON, the player gets TogglerOFF in hand, a message, a LEVEL_UP sound, 15 ticks of blindness, is added to Lobby.toggler and every online player is hidden from them. The TogglerOFF branch does the reverse, except that it skips anyone in Lobby.vanish. Nothing limits how often this runs. Each click therefore causes another visibility sweep over all online players, another message and another dose of blindness. Spam-clicking floods chat and keeps the screen dark.

I want a per-player timestamp of the last successful toggle, stored in the listener. When either toggler item is right-clicked within the configured window, the click is cancelled and nothing else happens. The key is the player's UUID, not the Player object. Lobby.toggler and Lobby.vanish hold Player objects, but a timestamp only needs a stable key and should not keep a player reference alive after they leave. The listener is registered once with the plugin, so one map on the instance covers every player.

The window comes from a new config key, items.toggler.cooldown, in seconds. Like every other value in this handler, it is read on each event, so a config reload takes effect without rebuilding the listener. I read it with getLong and a default of 0. That way existing configs without the key keep today's behaviour. With a cooldown of 0 the test "elapsed < 0" can never be true, and I also skip recording the timestamp, so the map stays empty when the feature is off. Blocked clicks get no message: sending a chat line would need a new messages key that existing messages files do not have, and the cancelled click itself shows nothing happened.

The guard sits after TogglerON and TogglerOFF are built and before either branch runs. It fires only when the held item is similar to one of them, so the navigator and extras menus are untouched. I can return from the handler there because nothing follows the two toggler branches. A successful toggle stores the current time before the branch runs. The item swap inside the branch does not change e.getItem(), so the second check still fails after a hide, as it does today. A test should check three things: with cooldown 2, a second click 800 ms after a hide changes neither the held item nor Lobby.toggler; a click after 2000 ms toggles normally; and with cooldown 0, two quick clicks still hide and then show.

For example, with items.toggler.cooldown set to 2, the player hides everyone at t=0 and clicks the stick again at t=800 ms. Today that second click shows everyone and blinds them again. With the cooldown, 800 is less than 2000, so the click is cancelled and the player keeps the stick with everyone still hidden. Clicking at t=2100 ms shows everyone as usual and starts a new window. With the key absent, both clicks behave exactly as now.

@@ -12,6 +12,8 @@
 import de.cyne.lobby.Lobby;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,6 +38,8 @@
 		private Lobby plugin;
 		private File file;
 		private FileConfiguration lcfg;
+		// Time in milliseconds of each player's last toggle, used for items.toggler.cooldown.
+		private HashMap<UUID, Long> togglerCooldown = new HashMap<UUID, Long>();
 		
 		public PlayerInteractListener(Lobby main) {
 			this.plugin = main;
@@ -196,6 +200,22 @@
 					// hidden.
 					final ItemStack TogglerON = ItemUtil.createItemWithLore(plugin.getConfig().getString("items.toggler.playersshowname").replaceAll("&", "§"), Material.BLAZE_ROD, plugin.getConfig().getString("items.toggler.lore").replaceAll("&", "§"), 1, 0);
 					final ItemStack TogglerOFF = ItemUtil.createItemWithLore(plugin.getConfig().getString("items.toggler.playershidename").replaceAll("&", "§"), Material.STICK, plugin.getConfig().getString("items.toggler.lore").replaceAll("&", "§"), 1, 0);
+					
+					// items.toggler.cooldown is given in seconds; a missing key or 0 keeps the
+					// toggler usable on every click. Clicks inside the window are cancelled and
+					// change nothing.
+					if(e.getItem().isSimilar(TogglerON) || e.getItem().isSimilar(TogglerOFF)) {
+						long cooldown = plugin.getConfig().getLong("items.toggler.cooldown", 0) * 1000L;
+						if(cooldown > 0) {
+							long now = System.currentTimeMillis();
+							Long last = this.togglerCooldown.get(p.getUniqueId());
+							if(last != null && now - last < cooldown) {
+								e.setCancelled(true);
+								return;
+							}
+							this.togglerCooldown.put(p.getUniqueId(), now);
+						}
+					}
 
 					if(e.getItem().isSimilar(TogglerON)) {
 						e.setCancelled(true);
